The test for the bill-mall link with an uncertified user passes too easily. It checks that the spring page is not finishing straight after the link is handed to the WebView's client, before any posted work runs. In the certified case, the finish and the tab switch only happen once the looper runs. So the check would still pass if the uncertified path also closed the page and switched tabs. The purchases dialog's close button is also never checked for actually closing the dialog. These negative checks should only run after the posted work has had its chance, so that they prove something.

The certified and uncertified spring-page tests both feed "target:4" to the WebView's client through shouldOverrideUrlLoading. The certified test then calls Screens.idle(0) before asserting page.isFinishing() and the checked state of rb_store on the home activity. Its own comment explains why: the finish and the tab switch happen through posted work. The uncertified test skips the idle. It calls shouldOverrideUrlLoading and asserts assertFalse(page.isFinishing()) on the very next line.

That makes the uncertified check close to meaningless. If the page code sent an uncertified user down the certified branch by mistake, the finish would still be sitting in the looper's queue when isFinishing() is read. The assertFalse would hold and the test would stay green. The test is meant to show that the link leaves the page open for such a user, and as written it cannot fail on exactly the regression it is named after.

The same pattern shows up with the purchases dialog. The test taps img_close on it and moves on without checking that it went away. The share helper in this file treats a dismissal as posted work: it idles the main looper and then asserts the sheet is no longer showing. The history dialog deserves the same treatment. Otherwise a close button that does nothing would go unnoticed, and Screens.dialog() might even hand a later assertion the wrong dialog.

The fix I want is to make "hand a link to the client, then let posted work run" a single step. Then a test cannot check the aftermath of a link before the aftermath exists. A small private static helper next to loaded() can take the WebView and the link, call shouldOverrideUrlLoading, and then call Screens.idle(0). The certified test's target:4 already does exactly these two things with a comment in between, so it can use the helper too. Its comment folds into the one above the call. Its assertions stay as they are.

Alternatively, I could just insert Screens.idle(0) into the uncertified test. That fixes the immediate hole, but it leaves the next test written the same way exposed to the same mistake. Routing the links through one helper also records, in a single place, why the looper has to run.

I am not moving target:0, target:2 and target:3 onto the helper. Those checks read the started intent through Screens.nextStarted() or wait on the dialog with Screens.waitFor, and neither depends on posted work having run. Changing them would not strengthen anything.

Once the idle is in place, the uncertified test can say more than "not finishing". It can also assert that rb_store on home is not checked, since the certified branch is the one that checks it. This is why tapBanner keeps home in a field, and the field's comment should say it is read in both cases. The home tab is probably the selected one after tapBanner, so rb_store should start unchecked. That assumption still has to hold when the test runs. The test can also assert that the dialog it reads the message from is showing, rather than only searching its decor view for the text.

Here is the uncertified run under the present lines, assuming a faulty page that finishes and switches tabs. The client posts the finish, isFinishing() reads false, and the assertion passes. Under the new lines, follow runs the looper first, isFinishing() reads true, and assertFalse fails, as it should. With the correct page, the looper runs, the page stays open, rb_store stays unchecked, and the certification dialog is showing with "该活动仅限已认证用户参加，您还未进行企业认证。". All of those assertions hold.

For the purchases dialog, tapping img_close and idling should leave history.isShowing() false. If the close handler were missing, the dialog would still be showing and the new assertion would catch it. The existing wait on "远航物流有限公司" and "返利 ￥148.00" stays exactly as it is.

No check is dropped or loosened. The certified test keeps assertTrue(page.isFinishing()) and the rb_store assertion, and only reaches them through the helper. Nothing outside this class calls these private methods, and tapBanner and the home field keep their names.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPageTest {
     /**
-     * Set by every tapBanner call and read after a spring-page link should return the user to the
-     * tabs.
+     * Set by every tapBanner call and read after a spring-page link, both when the link should
+     * return the user to the tabs on the bill mall and when it should leave the tabs as they were.
      */
     private Main2Activity home;
 
@@ -95,6 +95,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Hands a spring-page link to the WebView's client, the way the page's script would, and runs
+     * the main looper so that whatever the link posts (a finish, a tab switch, a dialog) has
+     * happened before the caller checks anything. Checking straight after the client call would
+     * let a negative check pass while the work it is about still waits in the queue.
+     */
+    private static void follow(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Screens.idle(0);
+    }
+
     /** Taps an entry of the share sheet that the title's "分享" opens. */
     private static void share(android.app.Activity page, int entry) {
         Screens.tap(page, R.id.right_view_text);
@@ -177,16 +188,17 @@
             }
         });
         Screens.tap(history, R.id.img_close);
+        // As with the share sheet, the dismissal is posted, so the looper runs before the check.
+        Screens.idle(0);
+        assertFalse(history.isShowing());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "target:0");
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "target:3");
         assertEquals(CorpCertFirstActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        // target:4, for a certified user: back to the tabs, on the bill mall.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "target:4");
-        // The finish and the tab switch happen through posted work, so the looper runs before
-        // either is checked.
-        Screens.idle(0);
+        // target:4, for a certified user: back to the tabs, on the bill mall. The finish and the
+        // tab switch happen through posted work, which follow runs before either is checked.
+        follow(web, "target:4");
         assertTrue(page.isFinishing());
         // home is the activity tapBanner built. Its store tab being checked shows that the link
         // went back to it.
@@ -204,9 +216,15 @@
             }
         });
         // The same link for an uncertified user leaves the page open and shows a dialog instead.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "target:4");
+        // follow runs the posted work first, so a finish or tab switch queued by mistake would
+        // already have happened and would fail these checks.
+        follow(web, "target:4");
         assertFalse(page.isFinishing());
-        assertTrue(shows(Screens.dialog().getWindow().getDecorView(), "该活动仅限已认证用户参加，您还未进行企业认证。"));
+        // The tabs stay where tapBanner left them, away from the bill mall.
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_store)).isChecked());
+        Dialog certify = Screens.dialog();
+        assertTrue(certify.isShowing());
+        assertTrue(shows(certify.getWindow().getDecorView(), "该活动仅限已认证用户参加，您还未进行企业认证。"));
     }
 
     @Test
